An order identity carries an order version, but the version is of little use today. Building one from the order ID and platform type, or from an order-detail identity, always gives version 0, and code outside the class cannot change it later. Please let callers give a known version along with the order ID and platform type, with a missing one counting as 0. Let them also ask whether another version is later than the one held, and raise the held version to it. Equal, lower or missing versions must leave it unchanged, and callers should learn whether it moved. Existing ways of building an identity must behave as before.

The class comment lists the version among the identifiers of an order, yet the version hardly works as one. The field starts at 0, the constructor taking an order ID and platform type never touches it, and the constructor taking an order-detail identity says outright that it is not copied. The setter is private, so whoever holds such an identity afterwards cannot correct it. Only the builder and the all-args constructor can put a real number in, and they do it once, at creation.

That matters because an identity travels with messages: RmsWmOrderPushMessage keeps one in a field. Pushes about the same order can plausibly arrive twice or out of order, and a version is the natural way to tell a fresh one from a stale one. With every identity built by the short constructors reading 0, a comparison between two of them says nothing. Whether the code handling pushes will use this straight away still has to be checked; the gap in the class is real either way.

The simplest answer would be to make the setter public, and I decide against it. The private access is deliberate, as the field comment explains, and an open setter would let a late message pull the version back from 5 to 4, the very mistake a version should prevent. Instead I keep the setter private and put one public operation in front of it, advanceOrderVersion, which accepts only a later version. It returns a boolean, so the caller can raise the version and learn whether the incoming one was newer in a single call.

The comparison also deserves to be usable alone, because some callers will want to drop a stale message without changing anything. So isBehind answers the question and advanceOrderVersion relies on it, which keeps the rule for what counts as later in one place. Equal versions are not later: a repeated delivery should look like a repeat, not like progress.

Null needs a decision on both sides. The builder assigns whatever it receives, so an identity built without naming a version holds null rather than 0. Comparing that directly would throw when unboxed, so a held null is read as 0, the value the other constructors begin with. A null argument carries no information and is never later. The helper versionOrInitial does this reading, and the new constructor uses it too, so a null version passed there becomes 0. I leave the builder's own result alone, since somebody may rely on seeing null there.

Take an identity made from order ID 1001 and a platform type. At present its version is 0 and stays 0, whatever arrives later. With the new operation, advancing to 3 returns true and the version reads 3; advancing to 2 or to 3 again returns false and leaves 3; passing null returns false as well. Giving 3 as a third constructor argument starts the identity at 3 directly. For a builder-made identity holding null, advancing to 0 returns false and the null remains, because 0 is not later than 0, while advancing to 1 stores 1.

I add the version argument only to the constructor that takes the order ID and platform type. A two-argument form taking an order-detail identity and an Integer would have the same number of parameters as the existing short constructor, and a call passing two bare nulls would become ambiguous. An identity built from order detail can simply be advanced right after construction. The new constructor delegates to the existing one and then assigns the field itself instead of going through the public operation, so a subclass overriding that operation would not run before its own state is ready.

There is one side effect to state plainly. The generated equals and hashCode include the version, so raising it on an identity that is currently a key in a hash-based collection would make that entry hard to find; the method comment says so. I also add no synchronization. Two threads advancing the same identity could interleave between the check and the assignment, and a caller sharing one would have to guard it. The comments describing how the version starts and who may change it need rewording too, or they would mislead.

Tests should pin the short constructors at 0, and the new constructor with a number and with null. For the operation they should cover a later, an equal, a lower and a null version, checking both the returned value and the version held afterwards. A builder-made identity with no version belongs there as well, since that is the case where a careless comparison would throw. Asking isBehind should be shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of one takeaway order: store ID, aggregate order ID, platform order IDs,
  * day sequence, platform type and version. It can be built from an order-detail identity, from the
- * order ID and platform type alone, or with the builder. It wraps the order ID into operation
- * requests.
+ * order ID and platform type with or without a version, or with the builder. The version can be
+ * compared with another one and moved forward after construction. It wraps the order ID into
+ * operation requests.
  */
 package com.sankuai.sjst.rms.ls.wm.model.message;
 
@@ -43,9 +44,9 @@
     protected final UnifiedWmPlatformTypeEnum wmPlatformType;
 
     /**
-     * Only the two hand-written constructors keep the 0 initializer; the builder and the all-args
-     * constructor assign whatever they receive, and the private setter limits later changes to
-     * this class.
+     * The hand-written constructors start at 0 unless a version is given; the builder and the
+     * all-args constructor assign whatever they receive, null included. The private setter limits
+     * later changes to this class, where advanceOrderVersion only lets the version grow.
      */
     @FieldDoc(description = "订单版本")
     @Setter(AccessLevel.PRIVATE)
@@ -59,6 +60,15 @@
         this.wmPlatformType = wmPlatformType;
     }
 
+    /**
+     * Starts from a version the order is already known to have; a null version counts as 0.
+     * Leaves poiId and the platform ID strings null.
+     */
+    public OrderIdentity(Long wmOrderId, UnifiedWmPlatformTypeEnum wmPlatformType, Integer orderVersion) {
+        this(wmOrderId, wmPlatformType);
+        this.orderVersion = versionOrInitial(orderVersion);
+    }
+
     public OrderIdentity(WmOrderDetailV2TO.Identity orderIdentity) {
         if (orderIdentity == null) {
             throw new IllegalArgumentException("空订单Identity");
@@ -69,7 +79,7 @@
         this.platformOrderViewId = orderIdentity.getPlatformOrderViewId();
         this.platformDaySeq = orderIdentity.getPlatformDaySeq();
         // The platform type arrives as a name string and is converted by getByName; orderVersion
-        // is not copied and stays 0.
+        // is not copied and stays 0 until advanceOrderVersion raises it.
         this.wmPlatformType = UnifiedWmPlatformTypeEnum.getByName(orderIdentity.getWmPlatformType());
     }
 
@@ -77,4 +87,32 @@
         return new WmOrderOperateByIdReq(this.wmOrderId);
     }
 
+    /**
+     * Tells whether the given version is later than the one held, so that a message with an equal
+     * or lower version can be recognised as repeated or out of date. A null argument is never
+     * later; a null version held counts as 0.
+     */
+    public boolean isBehind(Integer otherVersion) {
+        return otherVersion != null && otherVersion > versionOrInitial(this.orderVersion);
+    }
+
+    /**
+     * Raises the held version to the given one if that is later, and otherwise leaves it alone.
+     * The version is part of equals and hashCode, so do not call this on an identity that is in
+     * use as a key of a hash-based collection.
+     *
+     * @return true if the version was raised
+     */
+    public boolean advanceOrderVersion(Integer newVersion) {
+        if (!isBehind(newVersion)) {
+            return false;
+        }
+        setOrderVersion(newVersion);
+        return true;
+    }
+
+    private static int versionOrInitial(Integer version) {
+        return version == null ? 0 : version;
+    }
+
 }
